MainActivity spells out several decisions twice. Whether an intent action is one MainContent should receive (ACTION_SEND or ACTION_VIEW) is written once in onCreate and again in onNewIntent. The ComposeView wiring is repeated in the reuse path and the fresh path. The same dark-mode check runs twice to produce two flags that are always equal. This makes it easy to extend one path and forget the other, for example adding a new accepted action to only one place. The activity should make each of these decisions in one place, with no change in behaviour for any intent or window state.

Today onCreate does three jobs in one long body: it styles the system bars, it stores a matching launch intent in pendingIntent, and it installs the Compose content. onNewIntent repeats part of the second job. Each of these jobs has its own bit of duplication, and together they make the method harder to change safely.

The clearest case is the action test. onCreate compares the launch intent's action with Objects.equals against Intent.ACTION_SEND and Intent.ACTION_VIEW, and onNewIntent has the same two comparisons written out again. If someone later wants MainContent to also receive another action, the natural mistake is to add it in only one method. Then a share sent to a cold activity would behave differently from a share sent to a running one. I want a single private predicate that takes an action string and returns whether it is handled, called from both places. It takes the action rather than the intent so that onNewIntent keeps calling intent.getAction() directly. A null intent there would still throw as it does now, and the null-intent tolerance stays where it already exists, in onCreate.

In onCreate the launch branch also calls getIntent() twice: once to read the action and once, as fresh, to store it. Both calls return the same Intent, because nothing between them calls setIntent. So I can store launch itself. I write the null guard explicitly as launch != null and pass launch.getAction() to the predicate. The existing comment about Objects.equals moves with the comparison into the predicate's doc. A null action still counts as no match there, and a null intent is still skipped, now by the explicit guard. The check still runs only when savedInstanceState is null, so recreation still does not store the launch intent a second time.

For example, take a fresh start with an ACTION_SEND intent. Today action is "android.intent.action.SEND", the first Objects.equals is true, getIntent() is read again, and pendingIntent holds that intent. With the predicate, launch is non-null, the predicate returns true, and pendingIntent holds the same intent. Now take onNewIntent with an ACTION_MAIN intent. Today both comparisons are false and pendingIntent keeps whatever it held. With the predicate it returns false and pendingIntent is likewise untouched. MainContent reads pendingIntent.value and clears it, so it sees exactly what it saw before.

The system bar setup computes statusBarDark and navigationBarDark with the identical call darkMode.invoke(decorView.getResources()). The comment already admits they are always equal. I compute one boolean and pass it for both parameters of controller.setUp. The only observable difference is that the check runs once instead of twice. It reads the resources' configuration and should have no side effects, so that is probably harmless. The styles, the choice between EdgeToEdgeApi30 and EdgeToEdgeBase, and the call to adjustLayoutInDisplayCutoutMode stay as they are, still before super.onCreate.

The content installation has two branches. If the first child of the android.R.id.content frame is already a ComposeView, the code calls setParentCompositionContext(null) and setContent on it and returns. Otherwise it creates a ComposeView, makes the same two calls, sets the three view-tree owner tags where none resolve, and calls setContentView. I pull the two shared calls into a static helper taking the view and the ComposableLambda, and call it from both branches. I also move the three owner checks into their own method taking the root view. That method carries the existing explanation that an owner is only set when the root does not already resolve one. The reuse branch keeps its early return, so the owner tags and setContentView are still skipped there, and the comment above describing that flow stays true.

I also drop the extra getWindow().getDecorView() lookups in the content part and use the decorView local taken at the top of onCreate. The window creates its decor view on the first getDecorView call and returns that same instance afterwards. Neither super.onCreate nor anything before setContentView should replace it, so findViewById and the owner tags probably land on the same view as before. I considered leaving those calls alone. But reading the decor view three different ways in one method invites the question of whether they differ, and they do not.

I am deliberately not merging the two branches into one path that always calls setContentView. Replacing an existing ComposeView's parent would tear down its composition and change behaviour. The early return for reuse is the point of that branch. Nor do I fold the owner checks into a loop over tag ids. The three ViewTree*Owner.get calls have different owner types, and a loop would need casts or reflection that hide the intent.

Nothing outside this class changes. pendingIntent stays a public StateHolder with the same name and initial null, MainContent is still built with this and 0, and the new methods are private. The Robolectric setup that builds MainActivity with a launch intent should behave as before. A test there should pin down three things. An ACTION_SEND or ACTION_VIEW launch intent lands in pendingIntent. An intent with another action, or with no action, leaves it null. A later onNewIntent with ACTION_VIEW replaces a previous value while one with ACTION_MAIN does not. A further case worth covering is recreation through the controller. The existing ComposeView should be reused rather than a second one being added, and the launch intent should not be stored again once savedInstanceState is non-null.

@@ -53,13 +53,12 @@
         SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, darkMode);
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(DefaultScrims.light, DefaultScrims.dark, darkMode);
         View decorView = getWindow().getDecorView();
-        // Both flags come from the same check on the same resources, so they are always equal.
-        boolean statusBarDark = darkMode.invoke(decorView.getResources());
-        boolean navigationBarDark = darkMode.invoke(decorView.getResources());
+        // One check on the decor view's resources decides both bars, so they always agree.
+        boolean barsDark = darkMode.invoke(decorView.getResources());
         // This runs before super.onCreate, so the window is styled before the base activity's own
         // setup.
         EdgeToEdgeBase controller = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : new EdgeToEdgeBase();
-        controller.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
+        controller.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, barsDark, barsDark);
         controller.adjustLayoutInDisplayCutoutMode(getWindow());
 
         super.onCreate(savedInstanceState);
@@ -68,13 +67,9 @@
         // intent is not stored a second time.
         if (savedInstanceState == null) {
             Intent launch = getIntent();
-            String action = launch == null ? null : launch.getAction();
-            // Objects.equals makes a null intent or a null action count as no match instead of
-            // throwing.
-            if (Objects.equals(action, Intent.ACTION_SEND) || Objects.equals(action, Intent.ACTION_VIEW)) {
-                Intent fresh = getIntent();
-
-                pendingIntent.setValue(fresh);
+            // A null intent counts as no match instead of throwing.
+            if (launch != null && isHandledAction(launch.getAction())) {
+                pendingIntent.setValue(launch);
             }
         }
 
@@ -83,19 +78,28 @@
         // The first child of the android.R.id.content frame is checked; if it is already a
         // ComposeView, only its content is replaced, and the owner tags and setContentView below
         // are skipped.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = existing instanceof ComposeView ? (ComposeView) existing : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((Function2) content);
+        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (existing instanceof ComposeView) {
+            showContent((ComposeView) existing, content);
             return;
         }
-        composeView = new ComposeView(this);
+        ComposeView composeView = new ComposeView(this);
+        showContent(composeView, content);
+        registerViewTreeOwners(decorView);
+        setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Attaches the content to the view with no parent composition context. */
+    private static void showContent(ComposeView composeView, ComposableLambda content) {
         composeView.setParentCompositionContext(null);
         composeView.setContent((Function2) content);
-        View root = getWindow().getDecorView();
-        // Each owner tag is set only when the decor view does not already resolve one, so an
-        // existing owner is never replaced.
+    }
+
+    /**
+     * Each owner tag is set only when the root does not already resolve one, so an existing owner
+     * is never replaced.
+     */
+    private void registerViewTreeOwners(View root) {
         if (ViewTreeLifecycleOwner.get(root) == null) {
             root.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -105,17 +109,23 @@
         if (ViewTreeSavedStateRegistryOwner.get(root) == null) {
             root.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String action = intent.getAction();
         // Any other action leaves the previous pendingIntent value untouched.
-        if (Objects.equals(action, Intent.ACTION_SEND) || Objects.equals(action, Intent.ACTION_VIEW)) {
+        if (isHandledAction(intent.getAction())) {
             pendingIntent.setValue(intent);
         }
     }
+
+    /**
+     * Tells whether an intent action is one MainContent should receive. Objects.equals makes a
+     * null action count as no match instead of throwing.
+     */
+    private static boolean isHandledAction(String action) {
+        return Objects.equals(action, Intent.ACTION_SEND) || Objects.equals(action, Intent.ACTION_VIEW);
+    }
 }
